ScreenInvoker takes a `changed` value in its constructor and then ignores it. Every restart of the surcharge dialog gets flags derived from the fixed number 385, whatever the creator of the lambda passed in. A restart can therefore tell the dialog something about its arguments that was never true for that call. Restarts should carry the value given at construction, still always marked as a forced run. The hand-over to the dialog should also read uniformly, so that a dropped or swapped argument is easy to spot. Creators that pass 384 or 385 must see no difference.

The constructor of ScreenInvoker ends with an `int changed` parameter, but there is no field to hold it: the last one declared is `settings`, and the last assignment is `this.settings = settings`. The value is lost as soon as the constructor returns. In `invoke`, the flags handed to `SurchargeDialog` come from `ga.b_2.i(385)`, a literal. The comment above that call says so openly: the input is fixed, so every call gets the same flags value.

That is wrong for a restart lambda. The int describes what was known about the arguments when the dialog was called, and the creator supplies it for exactly this purpose. 385 is 256 + 128 + 1, so two higher bits are always claimed along with the lowest one. If the creator passes other bits, the restart repeats a claim nobody made and loses the one that was made. Depending on how the dialog reads those bits, it could probably skip a comparison it needs or do one it could have avoided.

Two inputs show it. With `changed` equal to 384, the present code calls `ga.b_2.i(385)`; the new code computes `384 | 1`, which is 385, so the call is identical. With `changed` equal to 0, the present code still calls `ga.b_2.i(385)`, while the new code calls `ga.b_2.i(1)`: only the forced-run bit, with no claim about any argument. Passing 385 also gives 385, because setting a bit that is already set does nothing.

I keep the lowest bit set unconditionally instead of passing `changed` through untouched. The literal has that bit today, and by the usual convention for restart lambdas it means that the body has to run even if no argument differs. Passing a bare 384 would drop that bit, and the restart might then be skipped. The result still goes through `ga.b_2.i`, as now, because I have no reason to bypass that step; only its input becomes variable.

There are two other ways to go. One is to take the constructor parameter away and declare 385 to be the truth, but that breaks every creator's call and fixes a value this class has no basis for knowing. The other is to use the `flags` argument of `invoke`, but that belongs to the invocation of the lambda, not to the dialog call it repeats, so it stays unread. Storing the constructor value leaves the signature as it is and needs nothing new from creators.

The body of `invoke` deserves a rewrite at the same time, because its shape helps hide the gap. Nine captured values are copied into locals, some under other names such as `target`, `back` and `contentStyle`, while the elevation, the colors and the font size are read straight from fields. A comment has to explain the mixture, and the call itself is a single very long line. I read everything from its field and put one argument on each line in constructor order. The fields are final, so the copies protect nothing, and the dialog receives the same fifteen values in the same positions. The three callbacks then stand under each other by name, which matters because their shared type means the compiler cannot notice a swap.

Two comments stop being true and have to follow: the header, which quotes `ga.b_2.i(385)`, and the remark in `invoke` about the fixed input. The new field gets its own short description, since it sits beside the dialog arguments without being one of them. What creators actually pass still has to be checked; 384 is the likely value, given the literal, and in that case nothing moves at runtime.

A test should pin down the last argument that reaches the dialog. Built with 384, it should equal `ga.b_2.i(385)`; built with 0, it should equal `ga.b_2.i(1)`, which fails today if the two results differ. Invoking the same instance twice should give the same flags both times, since nothing is mutated. It is also worth giving the three callbacks and the three colors distinct values and checking that each arrives in its own slot, as the call is being written out anew.

@@ -1,7 +1,8 @@
 /*
  * Stores fifteen arguments for the surcharge dialog: an element, a title, three callbacks, styling
  * values, colors and settings. Each call casts the scope to h0.j_2 and hands all fifteen to
- * PaymentScreensKt2.SurchargeDialog, followed by the scope and ga.b_2.i(385).
+ * PaymentScreensKt2.SurchargeDialog, followed by the scope and ga.b_2.i(changed | 1), where changed
+ * is the last constructor argument, kept next to the fifteen.
  */
 package app.payment;
 
@@ -32,6 +33,12 @@
     public final ThemeColorsProvider2 colors;
     public final p3 settings;
 
+    /**
+     * Changed bits given when this lambda was created. Not one of the fifteen dialog arguments: it
+     * only goes into the flags value that follows the scope.
+     */
+    public final int changed;
+
     public ScreenInvoker(t0.i_2.a_2 element, String title, K9.a_2 onBack, K9.a_2 onNext, K9.a_2 onCancel, t4_2 holder, float elevation, A0.n0_2 renderer, long titleColor, long subtitleColor, float fontSize, long iconColor, p0.d_2 style, ThemeColorsProvider2 colors, p3 settings, int changed) {
         this.element = element;
         this.title = title;
@@ -48,26 +55,37 @@
         this.style = style;
         this.colors = colors;
         this.settings = settings;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object scope, Object flags) {
         h0.j_2 composeScope = (h0.j_2) scope;
 
-        // The input is fixed, so every call gets the same flags value.
-        int nextChanged = ga.b_2.i(385);
-        t0.i_2.a_2 target = element;
-        String titleText = title;
-        K9.a_2 back = onBack;
-        K9.a_2 next = onNext;
-        K9.a_2 cancel = onCancel;
-        t4_2 holder = this.holder;
-        A0.n0_2 renderer = this.renderer;
-        p0.d_2 contentStyle = style;
-        p3 settingsValue = settings;
-        // The locals and fields carry the same values, and the order follows the constructor.
-        // elevation, the three colors, fontSize and colors are read from fields directly.
-        PaymentScreensKt2.SurchargeDialog(target, titleText, back, next, cancel, holder, elevation, renderer, titleColor, subtitleColor, fontSize, iconColor, contentStyle, colors, settingsValue, composeScope, nextChanged);
+        // The lowest bit is always set: a restart is a forced run of the dialog, whatever the
+        // captured bits say about its arguments.
+        int nextChanged = ga.b_2.i(changed | 1);
+
+        // Every argument is read from its field, one per line in constructor order, so that a
+        // swapped or missing one stands out.
+        PaymentScreensKt2.SurchargeDialog(
+                element,
+                title,
+                onBack,
+                onNext,
+                onCancel,
+                holder,
+                elevation,
+                renderer,
+                titleColor,
+                subtitleColor,
+                fontSize,
+                iconColor,
+                style,
+                colors,
+                settings,
+                composeScope,
+                nextChanged);
         return w9.A_2.a;
     }
 }
